The fight leaderboard tab strip can only be moved by tapping a particular tab or by naming a particular feed in code. It keeps no record of which scope is current, so a swipe or a pair of arrow buttons has nothing to build on. Code that owns the strip should be able to ask for the current scope, ask whether there is another on either side, and move one tab over, with the handler told as it is for a tap. Moving stops at the ends, says whether it happened, and does nothing before a first selection or without a handler.

The strip today offers two ways to change scope. A click on a tab runs the lambda given to setOnClick, which returns early when feedSelectionHandler is null and otherwise hands over its own captured feed. A call to selectFeed looks the widget up, returns if there is none, and passes it to super.selectTab. Both start from a feed that is already known. Neither leaves anything behind in this class that says which feed was chosen, so a relative move such as "one to the right" cannot be expressed.

The owner could keep that state itself, but it would then have to know the order of the tabs as well, and that order is decided in this class. Any swipe handler or arrow button would duplicate the list of scopes and drift from it once a third is added. The strip knows its feeds, so it is the right place to answer both what is current and what lies next to it.

The existing tabsMap is nearly enough. It holds every feed that has a tab, but an ObjectMap makes no promise about iteration order, so walking its keys could give world before server. I could add a separate list beside the map, but then two collections must be filled together. OrderedMap from the same libGDX package extends ObjectMap, so put and get go on working as they do, and its orderedKeys gives the feeds in the order they were put in. The tabs are registered one at a time together with the map entry, so insertion order is tab order.

For the current scope I add a selectedFeed field and write it in the two places where a selection passes through this class. In selectFeed it is set after the null check, so a feed without a tab leaves it untouched, just as it leaves the tabs untouched. In the click lambda it is set after the handler check and before the handler runs. That order matters: a handler that asks for the current feed gets the new one, and a handler that refuses and selects the old feed again has the last word. Reading the selection back from the parent container might be possible, but I would have to check what it exposes, and a field here does not depend on that.

Stepping has to do what a tap does from the owner's point of view, which means telling the handler. The content class that owns the strip sets a handler that calls its showFeed with the feed and true, and it also calls selectFeed itself, probably from within showFeed. I do not want the step to rely on that, because a handler that only loads data would leave the highlighted tab behind. So the step calls selectFeed first and then the handler. If the handler selects the same feed again, selectedFeed gets the same value and the parent is asked for a tab it has just been given, which should be harmless. I pass false for force, since the target always differs from the recorded feed and nothing should need forcing.

With no handler, a click is ignored today, and the step follows the same rule: it returns false before touching anything. Moving the tab with nobody to load the matching list would leave the strip and the content disagreeing. The two questions about neighbours do not look at the handler, because they only describe position in the strip.

At the ends I stop instead of wrapping round. With only two scopes, wrapping would make next and previous do the same thing, and a swipe in either direction would flip the list. Stopping also gives the boolean result a use, since the owner can play a bounce or grey out an arrow when there is nowhere to go.

The case that would go wrong quietly is a step before any selection. selectedFeed is then null, indexOf on the ordered keys gives -1, and adding 1 gives 0, which is a valid index. Without a guard, next would jump to the first tab while previous, at -2, would do nothing. I therefore treat -1 as having no neighbour in either direction.

Take the world feed selected in code and then a move back. Under the present lines selectFeed passes the world tab to the parent and nothing in this class remembers it, so there is no position to move from. Under the new lines selectedFeed is world at index 1, the offset of -1 gives index 0, the server tab is selected, the handler receives the server feed and the result is true. Asking to move forward from world instead gives index 2 against a size of 2, so the result is false and the handler is not called.

Tests should pin down those two moves, the step before any selection, the step without a handler, and a selectFeed call for a feed with no tab leaving the current scope as it was. One more should check that the handler sees the new feed as current while it runs. Clicking the tab that is already current still reaches the handler, as it does now, and that deserves a check because it may serve as a reload. The header comment and the handler interface should both mention the second route by which a feed arrives.

@@ -2,11 +2,14 @@
  * Tab strip with two leaderboard scopes, server and world, each tied to a feed. Clicking a tab
  * passes its feed to the handler set with setFeedSelectionHandler, and clicks made before a
  * handler exists are ignored. tabsMap maps each feed to its tab so selectFeed can pick a tab in
- * code. Feeds that have no tab are ignored.
+ * code. Feeds that have no tab are ignored. The map also keeps the tab order, which
+ * selectNextFeed and selectPreviousFeed use to move one tab over from the selected feed and
+ * pass the new feed to the handler, as a click does.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui;
 
-import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.zombieoutpost.leaderboard.data.RealmLeaderboardFeed;
 import com.dralevia.zombieoutpost.localization.I18NKeys;
 import com.dralevia.zombieoutpost.ui.widgets.JuicyTextTabWidget;
@@ -21,7 +24,11 @@
 
     private FeedSelectionHandler feedSelectionHandler;
 
-    private final ObjectMap<RealmLeaderboardFeed, ScopeTabWidget> tabsMap = new ObjectMap<>();
+    // Null until a feed is selected for the first time.
+    private RealmLeaderboardFeed selectedFeed;
+
+    // Ordered, because stepping between feeds follows the order in which the tabs were added.
+    private final OrderedMap<RealmLeaderboardFeed, ScopeTabWidget> tabsMap = new OrderedMap<>();
 
     public FightLeaderboardScopeTabsContainer() {
         super(LEADERBOARD_STYLE);
@@ -39,6 +46,7 @@
         widget.setOnClick(() -> {
             if (feedSelectionHandler == null) return;
 
+            selectedFeed = feed;
             feedSelectionHandler.onFeedSelected(feed);
         });
 
@@ -51,7 +59,58 @@
         // Feeds other than the two added here have no tab and leave the selection unchanged.
         if (widget == null) return;
 
+        selectedFeed = feed;
         super.selectTab(widget, force);
+    }
+
+    public RealmLeaderboardFeed getSelectedFeed() {
+        return selectedFeed;
+    }
+
+    public boolean hasNextFeed() {
+        return findNeighbourFeed(1) != null;
+    }
+
+    public boolean hasPreviousFeed() {
+        return findNeighbourFeed(-1) != null;
+    }
+
+    /**
+     * Moves one tab forward and returns whether there was a tab to move to.
+     */
+    public boolean selectNextFeed() {
+        return stepFeed(1);
+    }
+
+    /**
+     * Moves one tab back and returns whether there was a tab to move to.
+     */
+    public boolean selectPreviousFeed() {
+        return stepFeed(-1);
+    }
+
+    private boolean stepFeed(int offset) {
+        // Same rule as for clicks: without a handler the step is ignored.
+        if (feedSelectionHandler == null) return false;
+
+        final RealmLeaderboardFeed feed = findNeighbourFeed(offset);
+        if (feed == null) return false;
+
+        selectFeed(feed, false);
+        feedSelectionHandler.onFeedSelected(feed);
+        return true;
+    }
+
+    private RealmLeaderboardFeed findNeighbourFeed(int offset) {
+        final Array<RealmLeaderboardFeed> feeds = tabsMap.orderedKeys();
+        final int selectedIndex = feeds.indexOf(selectedFeed, false);
+        // Nothing is selected yet, so there is no position to step from.
+        if (selectedIndex == -1) return null;
+
+        final int index = selectedIndex + offset;
+        if (index < 0 || index >= feeds.size) return null;
+
+        return feeds.get(index);
     }
 
     public void setFeedSelectionHandler(FeedSelectionHandler feedSelectionHandler) {
@@ -89,6 +148,9 @@
         }
     }
 
+    /**
+     * Receives the feed of a clicked tab, or the feed reached by stepping to the next or previous tab.
+     */
     public interface FeedSelectionHandler {
         void onFeedSelected(RealmLeaderboardFeed feed);
     }
